The download mission tests can only make a mission run out of places by its position in the backend's mission list. If the list is reordered, they silently change a different mission. They also leave gaps in what they promise about places and payment. I want the places of a mission to be settable by its title, and these cases covered: a full mission is refused and can be joined once a place is free, a reward put off is still paid with the last place, and a finished mission opens its app without paying again.

The weak spot is the block in the racing test that runs the mission out of places. It takes entry 5 of the backend's missions list, assumes that this is the racing mission, and sets its NowAmount to 0. The comment above it admits as much: the index "is taken to be this mission". Nothing in those lines confirms it.

Suppose someone puts a new mission ahead of it in the stub data, so that the racing mission moves to index 6. The present lines then write 0 into whatever sits at index 5, and the racing mission keeps its places. The next tap is probably paid, so the test fails on the dialog text, expecting the no-places message. That failure points at the app when the fault is in the fixture. If I look the mission up by title, index 6 is found and set to 0, and the test goes on meaning what it says.

The same block is also the only way here to alter places, and it only knows the value 0. The interesting behaviour lies on both sides of that number: a mission that is full and then has one place again, and a mission whose reward needs the very last place. Once places can be set for any title to any count, both cases become short to write.

For the lookup I match the title against the text of each entry's JSON. Reading a title field would be tidier, but these lines don't tell me what that field is called, and guessing a key would be worse than a text match. It rests on each entry holding its title, which is likely since the screens list missions by title, but it still has to be checked against the stub data.

A text match can be too generous, for example if one mission's description mentions another's title. So setPlacesLeft refuses a second match: on the first hit the remembered index goes from -1 to that position, and a further hit fails the assertion that it is still -1, with a message carrying the title. If nothing matches, the index stays at -1 and the assertion after the loop fails, again naming the title. Either way a broken fixture is reported as one, before any app behaviour that depends on the newly set places is judged.

The whole search and the write sit inside one synchronized block on backend, as the write does today. The header says backend state is changed only under that lock, and searching outside it would let the list shift between finding an index and using it. I extend the header's sentence to say that places are set by title, since that is now the way to do it.

The next gap is payment happening once. The first test ends when the reward has been paid, the points stand at 1230 and the app has been launched. It never returns to the mission. A detail that still offered the reward, or a button that paid a second 30 points, would go unnoticed. After the payment I go back to the list, open the same mission, and expect the plain open text, the app launched again, and the points still at 1230. A double payment would give 1260 and fail.

The racing test has a similar ending: after the refused reward it checks that the button reads as the plain open text, but doesn't press it. I put the text check, the tap, the launched package and the points into one helper, assertOpensUnpaid, and use it in both places. For the racing test the expected points are 1200. The existing text check moves into the helper, so nothing that is checked today is lost.

I considered going further there and giving the mission a place back after the refusal, then expecting it to stay unpaid. I leave that out. These lines don't settle whether a refused reward closes the mission for good or whether the plain button merely reflects that no places remain. Pinning one reading would be inventing a rule.

The reward from the detail page needs its own success case. The racing test puts the offer off, sees the button offer 30 points, and then takes the places away, so within that test the button is only ever seen to be refused. The new test puts the offer off in the same way, leaves exactly 1 place, and taps. It expects the success text, 1230 points and the app launched, followed by the unpaid reopening. With 0 places the same tap gives the no-places text and 1200. Together the two tests fix the boundary, and a comparison that wrongly demanded more than one place would be caught.

When the single place is set matters. I set it after the mission has been joined and the app installed, not before. If joining were itself to use up a place in the stub, a count of 1 set beforehand would be 0 by the time the reward is asked for, and the test would be measuring something else. Setting it late makes that place unambiguously the one the reward needs.

For joining, I take the weather mission. It is set to 0 places, its button is tapped, and the no-places message must appear with no activity started. Then it is set to 1, its detail is opened afresh, and the tap must start an activity whose address ends in the weather package. Using one mission for both halves means that only the number of places differs between refusal and success. I compare just the ending of the address because the package is the part that shows the right mission was followed. This should also show a page that remembers an earlier refusal instead of asking again.

Both the racing test and the last-place test need the same lead-in: join, return, check that the button still says download, install, choose later, confirm, and return to the list. Copying those steps would leave two sequences to keep in step, so I move them into joinAndLeaveForLater with the title and package as parameters. Its two text checks go with it. The helper ends on the list, which is where the existing test stands when it opens the detail to look for the 30-point offer, so what follows there is unaffected.

All of this stays within the test class, and the new helpers are private, so no other test is touched. The expectations I add are what the mission's wording and the existing checks imply, but the app's behaviour on reopening a paid mission is something I infer. If one of these cases fails when first run, the app's handling deserves a look before the expectation is softened.

@@ -4,7 +4,7 @@
  * detail(), then simulates installs with installed(), which adds the package to Robolectric's
  * package manager, hands ACTION_PACKAGE_ADDED straight to InstallReceiver and runs the services it
  * started. Points are read back from the backend's member list, and backend state is changed only
- * under its lock.
+ * under its lock. The places a mission has left are set by its title, with setPlacesLeft().
  */
 package com.cymetec.pointcenter;
 
@@ -53,6 +53,10 @@
         // The success message and 1230 points show the reward was paid.
         assertEquals(1230, points(1));
         assertEquals("com.example.heroes", shadowOf(app).getNextStartedActivity().getPackage());
+
+        main.onBackPressed();
+        // Once paid the mission is over: its button only opens the app.
+        assertOpensUnpaid("三國英雄傳", "com.example.heroes", 1230);
     }
 
     @Test
@@ -86,29 +90,33 @@
     }
 
     @Test
+    public void aFullMissionIsRefusedAndThenJoinedOnceAPlaceIsFree() throws Exception {
+        loggedIn(1);
+        openHub();
+        tap(R.id.mission_3);
+        setPlacesLeft("天氣通", 0);
+        tap(detail("天氣通"));
+        assertEquals(main.getString(R.string.dialog_mission_over_fail_text_2), dialogText());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        main.onBackPressed();
+
+        // The same mission with a single place is joined, and its link is followed.
+        setPlacesLeft("天氣通", 1);
+        tap(detail("天氣通"));
+        assertTrue(until(() -> shadowOf(app).getNextStartedActivity()).getDataString().endsWith("/com.example.weather"));
+    }
+
+    @Test
     public void aMissionIsJoinedThenInstalledThenOverOnceAndPaysOnlyWhilePlacesLast() throws Exception {
         loggedIn(1);
         openHub();
         tap(R.id.mission_3);
-        tap(detail("賽車高手"));
-        until(() -> shadowOf(app).getNextStartedActivity());
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.mission_detail_download), detail("賽車高手").getText().toString());
-
-        installed("com.example.racing");
-        tap(dialog().findViewById(R.id.dialog_left_button)); // later
-        assertEquals(main.getString(R.string.dialog_mission_later), dialogText());
-        tap(dialog().findViewById(R.id.dialog_button));
-        main.onBackPressed();
+        joinAndLeaveForLater("賽車高手", "com.example.racing");
         // Installed but not rewarded, the button offers to open the app for the 30 points.
         assertEquals(String.format(main.getString(R.string.mission_detail_open2), 30), detail("賽車高手").getText().toString());
         main.onBackPressed();
 
-        // Index 5 of the missions list is taken to be this mission; emptying its places makes the
-        // next tap fail.
-        synchronized (backend) { // meanwhile the mission's places ran out
-            backend.list("missions").get(5).getAsJsonObject().addProperty("NowAmount", 0);
-        }
+        setPlacesLeft("賽車高手", 0); // meanwhile the mission's places ran out
         tap(detail("賽車高手"));
         assertEquals(main.getString(R.string.dialog_mission_over_fail_text_2), dialogText());
         // 1200 is 30 fewer than the paid run's 1230, so nothing was paid, yet the app is still
@@ -116,7 +124,25 @@
         assertEquals(1200, points(1));
         assertEquals("com.example.racing", shadowOf(app).getNextStartedActivity().getPackage());
         main.onBackPressed();
-        assertEquals(main.getString(R.string.mission_detail_open), detail("賽車高手").getText().toString());
+        assertOpensUnpaid("賽車高手", "com.example.racing", 1200);
+    }
+
+    @Test
+    public void aRewardPutOffIsPaidFromTheDetailWithTheLastPlace() throws Exception {
+        loggedIn(1);
+        openHub();
+        tap(R.id.mission_3);
+        joinAndLeaveForLater("賽車高手", "com.example.racing");
+        // Set only after the join, so that this place is the one the reward needs.
+        setPlacesLeft("賽車高手", 1);
+        Button action = detail("賽車高手");
+        assertEquals(String.format(main.getString(R.string.mission_detail_open2), 30), action.getText().toString());
+        tap(action);
+        assertEquals(main.getString(R.string.dialog_mission_over_success_text), dialogText());
+        assertEquals(1230, points(1));
+        assertEquals("com.example.racing", shadowOf(app).getNextStartedActivity().getPackage());
+        main.onBackPressed();
+        assertOpensUnpaid("賽車高手", "com.example.racing", 1230);
     }
 
     @Test
@@ -159,6 +185,45 @@
         });
     }
 
+    /** joins a mission of the list shown, installs its app and puts the reward off: back on the list */
+    private void joinAndLeaveForLater(String title, String packageName) throws Exception {
+        tap(detail(title));
+        until(() -> shadowOf(app).getNextStartedActivity());
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.mission_detail_download), detail(title).getText().toString());
+
+        installed(packageName);
+        tap(dialog().findViewById(R.id.dialog_left_button)); // later
+        assertEquals(main.getString(R.string.dialog_mission_later), dialogText());
+        tap(dialog().findViewById(R.id.dialog_button));
+        main.onBackPressed();
+    }
+
+    /** a mission that is over: its detail's button opens the app and leaves member 1's points alone */
+    private void assertOpensUnpaid(String title, String packageName, int expectedPoints) throws Exception {
+        Button open = detail(title);
+        assertEquals(main.getString(R.string.mission_detail_open), open.getText().toString());
+        tap(open);
+        assertEquals(packageName, until(() -> shadowOf(app).getNextStartedActivity()).getPackage());
+        assertEquals(expectedPoints, points(1));
+    }
+
+    /** sets how many places the backend has left for the mission of this title */
+    private void setPlacesLeft(String title, int places) throws Exception {
+        synchronized (backend) {
+            int mission = -1;
+            for (int i = 0; i < backend.list("missions").size(); i++) {
+                // The title is sought in the entry's whole JSON text, so a second match is refused.
+                if (backend.list("missions").get(i).toString().contains(title)) {
+                    assertEquals("more than one mission matches " + title, -1, mission);
+                    mission = i;
+                }
+            }
+            assertTrue("no mission matches " + title, mission >= 0);
+            backend.list("missions").get(mission).getAsJsonObject().addProperty("NowAmount", places);
+        }
+    }
+
     /** the app is installed: the system's broadcast reaches the app's receiver, which starts its services */
     private void installed(String packageName) throws Exception {
         installApp(packageName);
